Every time the picker gets a new listing or path, both the file list and the breadcrumb throw away and redraw all their rows, even when most of them are the same as before. The screen has no sense of what changed, and nothing can animate. When the old and new contents overlap, we want the shared rows to stay in place, with only rows that really appear, disappear or move being updated. Check marks and clicks must always follow the newest listing, and opening an unrelated folder must stay quick.

Both adapters treat every call to setList as a completely new world. Each clears its list, adds the new entries and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. RecyclerView then has to invalidate every row it holds and bind each visible one again, and it cannot run insert, remove or move animations because it has no idea which row became which. The SuppressLint annotation on NotifyDataSetChanged is there precisely because the platform tooling warns about this pattern.

Two inputs show the cost. If the list holds a.txt, b.pdf and c.doc and the next listing of the same folder is b.pdf and c.doc, the present code redraws both surviving rows in full, including their icons. With the new lines the adapter reports one removal at position 0 and the other two rows slide up. In the breadcrumb, going from root, Download, Docs back to root, Download redraws two entries today; the new lines compute two kept entries and report one removal at position 2 and an insertion of zero rows.

The obvious tool for the file list is DiffUtil, but the opening comment points at a trap. The checked state lives in shared item objects, and the activity changes it before it notifies the adapter. If a listing passes the same objects again, comparing old isChecked with new isChecked compares an object with itself and always finds them equal, so a diff that trusts that comparison would leave a stale radio button on screen. The old list simply does not remember what was drawn.

There is a second trap in the click listener, which captures the item it was bound with. If a re-read folder produces fresh objects for the same files and I skip rebinding the rows that look equal, a tap would hand the activity an old object that is no longer in items. The activity would then mark something nobody reads. So a row that survives still needs its listener pointed at the new item, even if nothing visible has changed.

I could keep a separate record of what each row last drew, but that is state to maintain on every bind and it solves only the first problem. Declaring that kept rows never have the same contents is simpler: areContentsTheSame returns false, and each surviving row gets a change with a payload. When that payload arrives, only the radio button and the listener are bound again, through bindItem. With a payload the default item animator reuses the same holder, so no cross-fade occurs. The cost is one small assignment and one listener per bound row, which is cheaper than redrawing the icon.

The payload is valid only if the rest of the row still looks right. Rows are paired by filePath, so the extension and therefore the icon of a file cannot differ between the two sides, but isDir can: a file may be replaced by a folder of the same name. That changes the icon and the visibility of the radio button. For this reason getChangePayload returns SAME_LOOK only when isDir and fileName agree and null otherwise, and a null payload leads to a full bind. The payload variant of onBindViewHolder falls back to the full one for anything it does not recognise.

ListAdapter or an AsyncListDiffer would be the other natural candidate, but they deliver the new list later, off a background thread. The PptTest feature test looks up rows through items and filePath on this adapter, and the activity probably relies on items being current as soon as setList returns. I therefore keep items as the real backing list, fill it synchronously, and run the diff right there. The old rows are copied first, because dispatching the result asks for payloads after items already holds the new content.

Running on the main thread makes the worst case matter. The diff algorithm becomes expensive when two large lists have nothing in common, and that is exactly what entering another folder gives. So setList first checks whether any new path occurs among the old ones. If /storage/A/a.txt is replaced by /storage/B/a.txt, the names match but the paths do not, and the adapter calls notifyDataSetChanged as it does now. The first fill and an emptied list take the same route, since an empty side shares nothing. That is also the right look: a different folder should not animate as a hundred separate removals and insertions.

The breadcrumb does not need a general diff. A path changes only at its end, so the number of equal leading entries says everything, and File compares by path, which makes that comparison direct. Everything after the shared part is removed and the new tail is inserted. An entry never changes position while it is kept, so the special root label at position 0 stays correct, and its listener still holds a File equal to the new one. Setting an identical path results in two empty ranges, which RecyclerView ignores. The SuppressLint there has no purpose any more and goes away.

Animated removal brings one new situation: a row that is gone from the data can stay on screen and tappable while it fades. Today that cannot arise from a full redraw. In the file list the listener therefore checks that the item is still one of items, by identity, before it calls onClick, and the breadcrumb checks that dir is still in dirs. A linear search on a tap costs nothing worth worrying about.

One behaviour deserves a conscious choice. Because RecyclerView anchors on the first visible row, a file that appears above it in the same folder lands just off the top edge instead of pushing the list down. I accept that, since holding the user's place is the aim. Whether the activity scrolls after setList still has to be checked, but a scroll request works the same after either kind of notification.

Tests should register an AdapterDataObserver and pin the reported ranges for a deletion in the same folder, for a switch between folders, and for the shortened and the sibling breadcrumb. More important are two behavioural ones: after a second listing with fresh objects, a tap must deliver the new instance, and after isChecked changes on a reused object, setList must leave the radio button in the new state. A file turned into a folder under the same path should get the folder icon.

@@ -2,8 +2,8 @@
  * Two RecyclerView adapters for the picker activity. FileListAdapter shows the rows of the current
  * folder and sends every click back to the activity. The checked state lives in the shared item
  * objects, which the activity changes before it notifies the adapter. FileNavAdapter shows the
- * breadcrumb from the root to the current folder. Both adapters replace their whole list on
- * setList and redraw every row.
+ * breadcrumb from the root to the current folder. On setList both adapters keep the rows that the
+ * old and the new list share; the file list is redrawn as a whole only when they share none.
  */
 package com.lanvatec.fileselector.ui
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvatec.fileselector.R
 import com.lanvatec.fileselector.bean.FileItemBeanImpl
@@ -39,9 +40,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<FileItemBeanImpl>) {
+        val old = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        // Another folder shares no path: there is no row to keep, and a diff would be slow.
+        val oldPaths = old.map { it.filePath }.toSet()
+        if (items.none { it.filePath in oldPaths }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FileDiff(old, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -56,9 +64,27 @@
         holder.icon.setImageResource(iconOf(item))
         // INVISIBLE rather than GONE keeps the space, so folder and file names stay aligned.
         holder.check.visibility = if (item.isDir) View.INVISIBLE else View.VISIBLE
+        bindItem(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_LOOK }) {
+            bindItem(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The parts of a row that depend on the item object itself, bound again even for a kept row.
+     */
+    private fun bindItem(holder: Holder, item: FileItemBeanImpl) {
         holder.check.isChecked = item.isChecked
         // The listener is set again on each bind because holders are recycled for other items.
-        holder.itemView.setOnClickListener { onClick(item) }
+        holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it fades out.
+            if (items.any { it === item }) onClick(item)
+        }
     }
 
     /**
@@ -76,6 +102,39 @@
             else -> R.drawable.ic_unknown_file_picker
         }
     }
+
+    /**
+     * Pairs the rows of two listings by path.
+     */
+    private class FileDiff(
+        private val old: List<FileItemBeanImpl>,
+        private val new: List<FileItemBeanImpl>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].filePath == new[newItemPosition].filePath
+
+        // Never the same: isChecked may have changed on a shared object since the row was drawn,
+        // and the click listener has to hold the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sameLook = before.isDir == after.isDir && before.fileName == after.fileName
+            return if (sameLook) SAME_LOOK else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a kept row whose name and icon are still right.
+         */
+        val SAME_LOOK = Any()
+    }
 }
 
 /**
@@ -92,11 +151,14 @@
         val name: TextView = view.findViewById(R.id.tv_btn_nav_file_picker)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<File>) {
+        val old = dirs.toList()
         dirs.clear()
         dirs.addAll(list)
-        notifyDataSetChanged()
+        // Paths differ only at the end, so the entries up to the last shared folder stay.
+        val kept = old.zip(dirs).takeWhile { (before, after) -> before == after }.size
+        notifyItemRangeRemoved(kept, old.size - kept)
+        notifyItemRangeInserted(kept, dirs.size - kept)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -111,6 +173,7 @@
         holder.name.text = if (position == 0) rootName else dir.name
         // A click re-enters that folder, which rebuilds the list and shortens the path to end
         // there.
-        holder.itemView.setOnClickListener { onClick(dir) }
+        // A removed entry can still be tapped while it fades out, so it is checked first.
+        holder.itemView.setOnClickListener { if (dir in dirs) onClick(dir) }
     }
 }
